Whenever the smart list hands the portal a refreshed poster list whose structure differs in any way (a poster added, a tab renamed, an item count changed), the pager jumps back to the first item of the first poster. The vehicle the user was viewing is lost even when it is still in the new list. When the structure stays the same but items were reordered inside a tab, the selected page quietly shows a different vehicle. A refresh should keep the user on the same vehicle wherever it now sits, and fall back to the first item only when it is gone.

Today setPosters first decides whether the old and new lists have the same shape, by comparing poster show names, tab names and per-tab item counts, and stores the answer in z. It then stamps every item with tab, sub, poster and flat positions. The selection that follows depends only on z. When z is true it keeps currentPosition and hands the current page whatever item now has the same flat position, via getContentAt(this.currentPosition). When z is false it rebuilds the tab row with the first sub-tab selected and calls getAdapterPosition(0, 0, 0), so it always lands on the first item. Neither branch asks which vehicle was on screen before the call.

This causes two separate faults. In the changed-structure case a single added poster or a renamed tab sends the user back to the start. In the same-structure case the comparison never looks at the items themselves, so swapping two vehicles inside a tab still gives z = true. The page at currentPosition then gets setPoster with the other vehicle. The pager does not move, yet the content under the user changes.

The item's identity already exists in the model. jumpToBrandAndSeries matches items on getBrandCode and getSeriesCode, so brand and series code is the natural key for "the same vehicle". I record the brand and series codes of currentPoster before the renumbering loop runs. I also record the show name of its poster and the name of its tab, read from the old list through the poster's old tab and sub indexes, with bounds checks. This must happen before renumbering because the caller may reuse item objects between lists. The loop writes setTabPosition, setSubPosition and setPosition into those objects in place, and afterwards the old indexes would be gone.

After renumbering, a new private helper, findPreviousContent, walks the new list in poster, tab, item order. It accepts only items whose brand and series codes both equal the recorded ones. A match under a poster and tab with the recorded names wins at once, and otherwise the first match in order is kept. The preference matters because the same vehicle can plausibly appear under more than one poster or tab, and the user should stay in the section they were browsing. When both recorded codes are empty the helper returns null. Matching null to null would otherwise select the first item that has no codes, which is not a restore at all.

I considered reusing jumpToBrandAndSeries for this. Its rules suit a request from outside: brand alone or series alone may match, it logs every item it visits with jumpPositionByBrandAndSeries messages, and it throws on a null list. A restore needs an exact match on both codes and the section preference, and it must not flood the log with jump messages on every refresh. A separate helper keeps jumpToBrandAndSeries exactly as it is. That matters because the smart list callback calls setPosters and then jumpToBrandAndSeries with the fragment's brand and series codes, so an explicit jump still overrides the restored selection.

The second helper, selectContent, gathers the move the changed branch already made. It sets currentPosition from getAdapterPosition, sets currentPoster from getContentAt, logs the same "setCurrentItem position=" line and calls setCurrentItem without animation. It also fixes a gap in that sequence. If the pager already stands on the target position, ViewPager2 fires no onPageSelected, so no SubTabSelector is ever posted and the tab rows can be left out of step. selectContent compares viewPager.getCurrentItem() with the new position first, and only in that case posts the same SubTabSelector that onPageSelected would post, using the item's tab and sub indexes. When the pager does move, onPageSelected posts it as before, so it is never posted twice.

The selection branches now work as follows. With the same structure the code computes the item at currentPosition as before. The old path, which gives that page its item and stores it as currentPoster even when it is null, is kept when no previous vehicle is found or when the item at currentPosition is that vehicle, compared by flat position. Otherwise the vehicle has moved within an unchanged structure, and selectContent follows it. With a changed structure the tab row is rebuilt as before, except that the selected sub-tab is the restored item's poster index rather than always index 0. The pager then lands on the restored item, or on tab 0, sub 0, item 0 when nothing matched. That fallback keeps the existing behaviour, including the exception from getAdapterPosition when the first poster has no tab or its first tab has no item. Fixing that is a separate matter.

Here is an example with the restore. The old list has poster "SUV" with one tab holding X (brand b1, series s1) and Y (b2, s2), and a second poster with one item Z, so posterCount is 3. The user is on Y, flat position 1. Because 1073741823 % 3 is 0, the offset is 1073741823 and currentPosition is 1073741824. The new list adds a poster with one item W at the front. The sizes differ, so z is false and posterCount becomes 4. Today the pager goes to getAdapterPosition(0, 0, 0). Since 1073741823 % 4 is 3, the offset is 1073741820 and the target is 1073741820, which is W, with the first sub-tab selected. With the restore, Y is found under "SUV", now poster index 1, tab 0, item 1, at flat position 2. The target becomes 1073741822, and the tab row selects index 1.

Here is an example with the same structure. The "SUV" tab is reordered to Y, X and nothing else changes. z is true. Today getContentAt(1073741824) folds to flat position 1, which is now X, and that page quietly shows X. With the restore, Y is found at flat position 0, which differs from the item at currentPosition, so selectContent moves to 0 + 1073741823 = 1073741823. That page was already given Y by the loop that refreshes built pages, and onPageSelected fires because the pager really moves.

Several edge cases need care. If the previous selection was cleared by an empty list, currentPoster is null, both codes are null and nothing is restored, so the next list starts at its first item as before. A null or empty new list still takes the clearing branch untouched. If the old indexes fall outside the old list, the name preference is skipped and the first code match is used. A single-item list gives getAdapterPosition no offset, and selectContent works the same there. The closing steps are left alone: the page selected before the change is still told -1, the page now current is told currentPosition, and the listener still receives the flat position of currentPoster. So a caller of setOnPageChangeListener simply sees the restored vehicle's position instead of 0.

Rebuilding the tab row with a sub-tab other than the first selected may also drive SmartPortalSubTabListener, which reads currentPoster and computes getAdapterPosition(position, 0, 0). That probably happens only on user-driven selection changes, but it still has to be checked. The rebuild keeps the order the existing code uses, with tabs first and then the pager move. Whatever the listener does, selectContent runs last and sets the final position. The sub row is probably filled by those listeners and SubTabSelector, so posting SubTabSelector with the restored sub index should keep it correct.

The comments must follow the behaviour. The class header, the currentPoster field note and the setPosters description now say that the selected vehicle survives a refresh. The same-structure and changed-structure comments describe the restore and the fallback, and the clearing branch notes that a cleared selection leaves nothing to restore.

A test should pin down several cases. A structurally changed list that still contains the selected vehicle lands on its new middle-range position, with the matching sub-tab selected. A reordered tab under an unchanged structure moves the pager to the vehicle rather than keeping the flat position. A vehicle present under two posters prefers the one with the old poster and tab names. An item with empty codes, or a vehicle that is gone, still falls back to the first item. Another case should cover the pager already standing on the landing position, where the tab rows must still receive a SubTabSelector.

@@ -6,7 +6,9 @@
  * scroll without end. The host must assign fragment before anything reaches binding or
  * fragmentAdapter, because both lazy initializers read it and throw when it is unset. Page changes
  * update currentPosition and currentPoster, notify both pages and the listener, and post a
- * SubTabSelector to keep the tab rows in step.
+ * SubTabSelector to keep the tab rows in step. When a new list arrives, the vehicle that was
+ * selected (matched by brand and series code) stays selected if the new list still contains it,
+ * preferring the copy under the same poster and tab names.
  */
 package com.elvatra.qiankun.vehicle;
 
@@ -55,7 +57,9 @@
      */
     public int currentPosition;
     /**
-     * Content item at currentPosition; it is null after an empty list is set.
+     * Content item at currentPosition; it is null after an empty list is set. When setPosters
+     * receives a new list, the brand and series codes of this item decide which item is selected
+     * afterwards.
      */
     public TabContent currentPoster;
     /**
@@ -305,6 +309,22 @@
     }
 
     /**
+     * Moves the pager without animation to the middle-range position of the item with the given
+     * indexes and makes it current. When the pager already stands on that position no
+     * onPageSelected callback follows, so the tab rows are brought in step here instead.
+     */
+    private void selectContent(int tabPosition, int subPosition, int posterPosition, VehicleSmartlistPortalBinding binding) {
+        this.currentPosition = getAdapterPosition(tabPosition, subPosition, posterPosition);
+        this.currentPoster = getContentAt(this.currentPosition);
+        Logger2.INSTANCE.debug("SmartPortal", "setCurrentItem position=" + this.currentPosition);
+        boolean pagerUnmoved = binding.viewPager.getCurrentItem() == this.currentPosition;
+        binding.viewPager.setCurrentItem(this.currentPosition, false);
+        if (pagerUnmoved) {
+            binding.getRoot().post(new SubTabSelector(tabPosition, subPosition, binding));
+        }
+    }
+
+    /**
      * Walks posters, tabs and items in order and returns the first item whose flat position equals
      * i % posterCount, or null; posters must be non-null. A negative i such as -1 keeps its sign
      * under Java's remainder, matches nothing and gives null.
@@ -340,9 +360,40 @@
     }
 
     /**
+     * Searches list for the item with the given brand and series codes, which must both match
+     * exactly. An item under a poster named showName and a tab named tabName wins; otherwise the
+     * first match in poster, tab, item order is returned. With both codes empty nothing can
+     * identify the item, so it returns null.
+     */
+    private TabContent findPreviousContent(List<Poster> list, String brandCode, String seriesCode, String showName, String tabName) {
+        if ((brandCode == null || brandCode.length() == 0) && (seriesCode == null || seriesCode.length() == 0)) {
+            return null;
+        }
+        TabContent firstMatch = null;
+        for (Poster poster : list) {
+            for (PosterTab posterTab : poster.getContent()) {
+                for (TabContent tabContent : posterTab.getTabContent()) {
+                    if (!Intrinsics.areEqual(tabContent.getBrandCode(), brandCode) || !Intrinsics.areEqual(tabContent.getSeriesCode(), seriesCode)) {
+                        continue;
+                    }
+                    if (Intrinsics.areEqual(poster.getShowName(), showName) && Intrinsics.areEqual(posterTab.getTabName(), tabName)) {
+                        return tabContent;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = tabContent;
+                    }
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Compares the new list's structure with the old one, renumbers every item, refreshes the
-     * pager and its built pages, then either keeps the selected page (same structure) or rebuilds
-     * the tab row and jumps to the first item.
+     * pager and its built pages, then looks for the previously selected vehicle in the new list.
+     * With the same structure the selected page is kept unless that vehicle now sits at another
+     * position; with a changed structure the tab row is rebuilt and the pager lands on that
+     * vehicle, or on the first item when it is gone.
      */
     public final void setPosters(List<Poster> list) {
         boolean z;
@@ -395,6 +446,24 @@
             }
         }
         Logger2.INSTANCE.info("SmartPortal", "tabContentEquals result=" + z);
+        // The previous selection is read before renumbering, since the new list may share item
+        // objects with the old one and renumbering would overwrite their indexes.
+        TabContent previousPoster = this.currentPoster;
+        String previousBrandCode = previousPoster != null ? previousPoster.getBrandCode() : null;
+        String previousSeriesCode = previousPoster != null ? previousPoster.getSeriesCode() : null;
+        String previousShowName = null;
+        String previousTabName = null;
+        if (previousPoster != null && list2 != null) {
+            int previousTab = previousPoster.getTabPosition();
+            int previousSub = previousPoster.getSubPosition();
+            if (previousTab >= 0 && previousTab < list2.size()) {
+                Poster previousOwner = list2.get(previousTab);
+                previousShowName = previousOwner.getShowName();
+                if (previousSub >= 0 && previousSub < previousOwner.getContent().size()) {
+                    previousTabName = previousOwner.getContent().get(previousSub).getTabName();
+                }
+            }
+        }
         // Worked example: two posters, the first with tabs of 2 and 1 items and the second with
         // one tab of 3 items, give flat positions 0 and 1 (tab 0, sub 0), 2 (tab 0, sub 1) and 3
         // to 5 (tab 1, sub 0), with posterCount 6.
@@ -429,6 +498,8 @@
             }
         }
         Logger2.INSTANCE.debug("SmartPortal", "setPosters postersCount=" + this.posterCount);
+        TabContent restoredPoster = list != null && !list.isEmpty() ? findPreviousContent(list, previousBrandCode, previousSeriesCode, previousShowName, previousTabName) : null;
+        Logger2.INSTANCE.debug("SmartPortal", "setPosters restoredPosition=" + (restoredPoster != null ? restoredPoster.getPosition() : -1));
         // Forces inflation and pager setup here if no earlier call has done it.
         VehicleSmartlistPortalBinding binding = getBinding();
         getFragmentAdapter().notifyDataSetChanged();
@@ -450,7 +521,8 @@
             pageSelectionListener2.onPageSelected(-1);
         }
         // An empty or null list clears the selection and tabs, hides the share button and makes
-        // the down button invisible.
+        // the down button invisible; with no selection left, the next list starts at its first
+        // item.
         if ((list == null || list.isEmpty())) {
             this.currentPosition = -1;
             this.currentPoster = null;
@@ -458,10 +530,11 @@
             binding.btnShare.setVisibility(View.GONE);
             binding.btnDown.setVisibility(View.INVISIBLE);
         } else {
-            // With the same structure the pager is not moved; the current page only receives the
-            // renumbered item at currentPosition, and a null result becomes the current poster.
-            if (z) {
-                TabContent tabContent2 = getContentAt(this.currentPosition);
+            // With the same structure the current page receives the renumbered item at
+            // currentPosition. The pager stays put when that item is the previously selected
+            // vehicle or the vehicle is gone, and a null result becomes the current poster.
+            TabContent tabContent2 = z ? getContentAt(this.currentPosition) : null;
+            if (z && (restoredPoster == null || (tabContent2 != null && tabContent2.getPosition() == restoredPoster.getPosition()))) {
                 if (tabContent2 != null) {
                     Fragment b2 = getFragmentAdapter().findFragmentByPosition(this.currentPosition);
                     PortalFragment portalFragment = b2 instanceof PortalFragment ? (PortalFragment) b2 : null;
@@ -470,23 +543,30 @@
                     }
                 }
                 this.currentPoster = tabContent2;
+            } else if (z) {
+                // Same structure, but the vehicle moved, for example when items were reordered
+                // inside a tab; the pager follows it to its new position.
+                selectContent(restoredPoster.getTabPosition(), restoredPoster.getSubPosition(), restoredPoster.getPosterPosition(), binding);
             } else {
                 // A changed structure rebuilds one sub-tab per poster from its show name, with
-                // only the first selected.
+                // the poster of the landing item selected.
+                int selectedTab = restoredPoster != null ? restoredPoster.getTabPosition() : 0;
                 binding.tabLayout.removeAllSubTabs();
                 int i7 = 0;
                 for (Object obj4 : list) {
                     int i8 = i7 + 1;
                     HwSubTabWidget hwSubTabWidget = binding.tabLayout;
-                    hwSubTabWidget.addSubTab(hwSubTabWidget.newSubTab(((Poster) obj4).getShowName()), i7 == 0);
+                    hwSubTabWidget.addSubTab(hwSubTabWidget.newSubTab(((Poster) obj4).getShowName()), i7 == selectedTab);
                     i7 = i8;
                 }
-                // Lands on tab 0, sub 0, item 0 in the middle range; getAdapterPosition throws if
-                // the first poster has no tab or its first tab has no item.
-                this.currentPosition = getAdapterPosition(0, 0, 0);
-                this.currentPoster = getContentAt(this.currentPosition);
-                Logger2.INSTANCE.debug("SmartPortal", "setCurrentItem position=" + this.currentPosition);
-                binding.viewPager.setCurrentItem(this.currentPosition, false);
+                // Lands on the previously selected vehicle in the middle range, or on tab 0,
+                // sub 0, item 0 when it is gone; getAdapterPosition throws in that case if the
+                // first poster has no tab or its first tab has no item.
+                if (restoredPoster != null) {
+                    selectContent(restoredPoster.getTabPosition(), restoredPoster.getSubPosition(), restoredPoster.getPosterPosition(), binding);
+                } else {
+                    selectContent(0, 0, 0, binding);
+                }
             }
             binding.btnShare.setVisibility(View.GONE);
             // The page now current is told its position, matching what onPageSelected does for a
